Blade particles only appear when the hand-particle generator is called on the client. On the server, the whole pose sampling and random rolling runs, but every chosen point is dropped. Server-driven effects such as skills, commands or ticking logic therefore cannot use it and get nothing visible. The generator should work from either logical side. On the server, each point that passes its roll should be broadcast to nearby players with the same fixed velocity the client path uses. Client behaviour stays exactly as it is. A caller that invokes it on both sides will now see both sets of particles.

The generator does its work in two steps. generateHandParticles turns the item's blade settings into a list of joint-local offsets and finds the Tool_R or Tool_L joint. ExecuteParticlesOnArmature then samples five moments across the partial tick. For each moment it builds a jointMatrix from the animator pose and the entity model matrix, and rolls every offset against a bound derived from amount and step. A point that passes the roll is jittered, shifted by the cord values and transformed into world space. Only at the very end does the code ask which side it is on. The line guarded by world.isClientSide sends a CTSParticlePacket to the server, and if that check fails nothing else happens.

So on the server, every sample costs a pose lookup, a matrix product and a transform for each point that passes its roll, and the result is thrown away. The comment "Packets are sent only from the client side" describes this honestly, but it is a gap rather than a design choice. A server has a perfectly good way to show particles to players, and nothing earlier in the method depends on being on the client. It reads the entity position, the patch's model matrix, the armature and the animator. Epic Fight probably keeps server-side poses current for hit detection, so the sampled points should be meaningful there too, though that still has to be checked against the server animator.

The fix I want is to make the emission step side-aware. On the client, keep sending the CTSParticlePacket exactly as today. On the server, hand the point to the ServerLevel so vanilla broadcasts it to the players tracking that chunk. Everything before emission stays shared, including the roll, the jitter, the cord shift and the transform. That keeps the particle distribution identical on both sides. It also avoids a second copy of the geometry that could drift.

For the server call I use ServerLevel.sendParticles with a count of 0. Vanilla treats a zero count specially: the receiving client spawns a single particle and takes the three spread arguments as a velocity, scaled by the final speed argument. Passing particleSpeed's x, y and z as the spread and 1.0 as the speed reproduces the fixed velocity the client path already writes into its packet. A nonzero count would instead scatter particles randomly by those values and give them a random speed. That is not what the blade trail does. SimpleParticleType is a ParticleOptions, so it can be passed directly without building anything new.

I put this in a small private helper, emitParticle, that takes the level, the particle type, the world position and the speed. The inner loop then ends in a single call instead of a side check. The helper's first branch is the unchanged client send followed by a return. Its second branch casts to ServerLevel and broadcasts. The old comment about client-only packets becomes false, so it goes away, and the helper's own comment explains the zero-count convention.

One alternative the code suggests is to keep everything on the client and route server-side requests through another packet asking a client to generate. That pushes the decision to a client that may not be the one holding the weapon, and it would need a new message type. Broadcasting from the server touches no protocol. CTSParticlePacket keeps its current fields and its current use, and the server path uses only the vanilla particle packet. I also considered making server emission opt-in with an extra argument on generateHandParticles. Today a server call produces nothing at all, though, so there is no existing behaviour worth preserving behind a switch. An extra parameter would also widen a public signature that is already in use.

I also want the method to stop early when its work cannot reach anyone. Right after the level is read, the method now returns if the level is neither client-side nor a ServerLevel. In practice every server level is a ServerLevel, so this guard mostly documents the two supported cases. It also means the five pose samples are skipped rather than computed and discarded if some other Level implementation ever shows up. The guard sits before the Random is fetched, so nothing about the client path's random sequence changes.

The random stream on the client is worth a moment. The rolls use ThreadLocalRandom, and the client branch makes exactly the same nextInt and nextFloat calls in the same order as before. Moving the send into a helper adds no draws. So the client-side count of emitted points per call has the same distribution as today. That matters because the existing test on the local player compares the particle count against an expected blade value.

Here is a concrete case: amount 1, blade end 1.5, no mirror. Step is (1.5 - 1) * 5 + 1 = 3.5, so bound is (int) (100 / 1 * 3.5) = 350. Each point fires when nextInt(350) is below 40, roughly 11 percent of the time. The offset loop yields points from i = 1 in 0.1 steps up to about 1.5, and each of the five sample times rolls every one of them. Called on the client today, the passing points each become a CTSParticlePacket, and that stays so. Called on a server today, the same rolls happen and the passing points vanish. After the change, each of those points becomes one sendParticles call at the transformed position, with velocity (-0.1, 0.02, 0.02) and count 0.

With mirror on, step doubles to 7 and bound becomes 700. The chance per point halves while the number of points doubles, so the expected total stays the same. That arithmetic happens before emission, so it applies to both sides equally and needs no special handling.

The header comment at the top also has to change. It currently says that on the client the generator sends each passing point to the server. It should now say that emission goes through whichever side made the call: the CTSParticlePacket on the client, a ServerLevel broadcast on the server. The javadoc on ExecuteParticlesOnArmature mentions particleSpeed being fixed for every packet. That remains true, since both paths send a packet with the same speed, so I only point it at the new helper. The only new import is ServerLevel from the server level package, which belongs to the same game library the file already uses.

There is one behaviour change callers can notice. Any code that currently calls generateHandParticles on both logical sides, perhaps from a shared tick handler, got particles only from its client half until now. After this it will also get server broadcasts, so players near that entity will see roughly twice as many. The task states this openly. Such callers should pick one side, and a quick search for call sites outside the client test is probably worthwhile before shipping.

Edge cases mostly stay as they are. A NaN amount still casts to a bound of 0 and is skipped before any emission, and a null tool joint or a missing patch still returns early in generateHandParticles. A broadcast for a point that no player is tracking is simply not delivered by vanilla, so remote or unloaded spots cost nothing beyond the transform. On an integrated server, the server branch runs on the server thread and the client branch on the client thread. Neither touches the other's networking.

A test should pin down three things. First, the existing local-player call emits the same count as before. Second, calling generateHandParticles with a server-side entity in a ServerLevel now produces particle packets for a nearby player, each with count 0 and the fixed velocity. Third, a server-side call whose blade has both start and end at 0 still emits nothing at all.

@@ -2,8 +2,10 @@
  * Emits particles of one SimpleParticleType along the blade of the item in a hand, tracking the
  * holder's Epic Fight pose. generateHandParticles builds joint-local blade points from the item's
  * ModelPoseWeaponReader settings and finds the hand's tool joint. ExecuteParticlesOnArmature
- * samples five poses and maps each point to world space. On the client, it sends each point that
- * passes its random roll straight to the server as a CTSParticlePacket.
+ * samples five poses and maps each point to world space. Each point that passes its random roll is
+ * emitted from whichever side made the call: on the client it goes straight to the server as a
+ * CTSParticlePacket, and on the server it is broadcast through the ServerLevel to the players
+ * tracking that spot.
  */
 package lannerix.lazyutilities.modules.epicfight.utilities.model;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -113,10 +116,16 @@
 
     /**
      * The pose and world transform are computed once per sample time and shared by all offsets;
-     * particleSpeed stays fixed for every packet.
+     * particleSpeed stays fixed for every packet. Emission works on both logical sides; see
+     * emitParticle.
      */
     private static void ExecuteParticlesOnArmature(Joint joint, LivingEntityPatch<?> entityPatch, SimpleParticleType particle, float amount, Vec3 particleSpeed, LinkedList<Vec3> offsets, double step, double vol_x, double vol_y, double vol_z, double cord_x, double cord_y, double cord_z) {
         Level world = entityPatch.getOriginal().level();
+        // Only the client can forward to the server and only a ServerLevel can broadcast, so any
+        // other level has nowhere to send the points and skips the pose sampling.
+        if (!world.isClientSide && !(world instanceof ServerLevel)) {
+            return;
+        }
         Random random = ThreadLocalRandom.current();
 
         /// 1 3 5 7 9
@@ -151,12 +160,27 @@
                     // The cord values shift the point before the transform, with axes crossed as
                     // in the jitter: cord_z on x, cord_x on y, cord_y on z.
                     Vec3 particlePos = OpenMatrix4f.transform(jointMatrix, randomizedOffset.add(-cord_z, -cord_x, -cord_y));
-                    // Packets are sent only from the client side.
-                    if (world.isClientSide) {
-                        LazyUtilitiesMod.sendToServer(new CTSParticlePacket(particlePos.x, particlePos.y, particlePos.z, particleSpeed.x, particleSpeed.y, particleSpeed.z, particle));
-                    }
+                    emitParticle(world, particle, particlePos, particleSpeed);
                 }
             }
         }
     }
+
+    /**
+     * Emits one particle from whichever logical side is running. The client forwards it to the
+     * server as a CTSParticlePacket; the server broadcasts it to the players tracking the spot.
+     */
+    private static void emitParticle(Level world, SimpleParticleType particle, Vec3 particlePos, Vec3 particleSpeed) {
+        if (world.isClientSide) {
+            LazyUtilitiesMod.sendToServer(new CTSParticlePacket(particlePos.x, particlePos.y, particlePos.z, particleSpeed.x, particleSpeed.y, particleSpeed.z, particle));
+            return;
+        }
+        if (world instanceof ServerLevel) {
+            // A count of 0 makes the receiving client spawn a single particle and read the three
+            // spread values as its velocity, scaled by the last argument; 1.0 keeps particleSpeed
+            // exactly as the client path puts it in its packet.
+            ((ServerLevel) world).sendParticles(particle, particlePos.x, particlePos.y, particlePos.z, 0,
+                    particleSpeed.x, particleSpeed.y, particleSpeed.z, 1.0);
+        }
+    }
 }
